On the banner goods search results screen, tapping the clear icon closes the whole screen instead of clearing the search box, so it is just a second back arrow. Tapping clear should empty the box, leave it focused and keep the screen open with the current results.

An emptied box is only useful if a new keyword can be searched, so the keyboard's search key should show results for the typed text, ignoring surrounding spaces, and put the keyboard away. The box should take a single line. Searching with a blank box should change nothing, and the back arrow should still close the screen.

The clear icon's click handler consists of a single call to finish(), and the comment above it says so openly: it closes the screen like the back arrow rather than emptying the box. The header comment repeats this by saying that both icons only close the screen. A clear icon beside a text box promises something else, and a user who taps it to fix a keyword loses the results and the screen together.

The smallest correction would be to swap finish() for emptying the box. On its own that leaves the user in a dead end. The header describes a results fragment built from the keyword that arrives in the keySearchData extra, and it mentions nothing that starts a search from the box itself. Today a user gets out of that by accident, because closing the screen leads back to wherever the search began; MemberSearchActivity opens this screen with a bundle, so that is one such place. Once clear stops closing the screen, the box has to be able to start a search too, otherwise I trade one awkward behaviour for another.

So the clear handler sets the text to an empty string and requests focus, and the box gets an editor action listener that reacts to IME_ACTION_SEARCH. The listener calls a small private method that reads the box, trims it and replaces whatever sits in R.id.fl_member_search_content with a new BannerGoodsSearchResultFragment for that keyword. I use replace because the container probably already holds the first results, and a plain add would stack a second list on top. Starting this activity again with a new extra would also work, but every search would then leave another screen for the back arrow to walk through.

Suppose the screen opens with "red shoes" and the user taps clear. Under the present lines finish() runs and the screen is gone. Under the new lines the box becomes "", the screen stays, and the results for "red shoes" remain until another search is made. If the user then types " boots " and presses the search key, the trimmed keyword "boots" goes to newInstance and the new fragment takes the old one's place.

A blank box needs a decision. Pressing search straight after clear gives an empty string, and a box holding only spaces trims to the same thing. I return early in that case, so the current results and the keyboard both stay as they are. Passing an empty keyword on would ask the fragment for something whose meaning I would have to guess, and a user who has just cleared the box most likely means to type.

The search key only delivers its action if the keyboard offers it. A multi-line text field normally gets an Enter key in its place, so I make the box single-line and set its IME option here, which keeps the listener and the action it expects side by side. The layout still has to be checked for one thing: if it marks the box as not focusable, typing would remain impossible whatever this class does. Since a handled search action does not put the keyboard away by itself, I hide it explicitly so that it doesn't cover the fresh results.

I commit with commitAllowingStateLoss, the same call that closes the existing transaction just above initEvent. The back arrow's listener is left alone, and nothing changes in how the screen is opened, so a caller that passes a bundle today needs no adjustment. The header sentence about both icons and the comment over the clear handler become false, so both have to be reworded.

A test should pin down that tapping clear leaves the activity unfinished with an empty, focused box, and that the fragment in the container is still the same instance. It should then send IME_ACTION_SEARCH with " boots " in the box and expect a different fragment instance there, and send it again with only spaces and expect no replacement. One more check that the back arrow still finishes the activity guards against the two handlers being confused.

@@ -1,14 +1,20 @@
 /*
  * Shows search results for a keyword passed in the keySearchData extra. initView puts the keyword
  * in the search box, wires the back and clear icons, and adds a results fragment built from the
- * same keyword. Both icons only close the screen.
+ * same keyword. The back icon closes the screen, the clear icon empties the box, and the
+ * keyboard's search key replaces the results with those for the text in the box.
  */
 package com.norvatro.shop.activity.store.banner.search;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +69,21 @@
         }
     }
 
+    /**
+     * Replaces the results with those for the text in the box. A blank box changes nothing.
+     */
+    private void searchFromBox() {
+        String keyword = mEditContent.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_member_search_content, BannerGoodsSearchResultFragment.newInstance(keyword))
+                .commitAllowingStateLoss();
+    }
+
     private void initEvent() {
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +92,26 @@
             }
         });
 
-        // The clear icon closes the screen like the back arrow rather than emptying the box.
+        // The clear icon only empties the box. The current results stay until the next search.
         mImgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                mEditContent.setText("");
+                mEditContent.requestFocus();
+            }
+        });
+
+        // A multi-line box would get an Enter key instead of the search key.
+        mEditContent.setSingleLine();
+        mEditContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchFromBox();
+                return true;
             }
         });
     }
